Pages pass values to each other under the string keys in this class, and its header warns that several strings do not match their constant names: TAG_UPDATE_GENDER holds update_sex, and TAG_BARBER_TYPE holds the bare word type. Today the only way to map a key found in a bundle or log back to its constant is to read the file by hand.

I want a lookup that gives the constant name for a key string, tells whether a string is a known key, and lists every key in declaration order. The header also promises that no two constants share a string. That promise should be enforced, not just written down.

This class is a flat list of public static final String keys. They are grouped by comments: paging and relogin, webview, barber type, hair shop and hair work details, booking and promotion, and the two profile-update keys. Nothing else is declared. The header says each string is unique and admits that names and values drift apart. It ends by telling readers to compare the strings themselves when matching keys by hand. So when a key such as update_sex turns up in a bundle dump, the only way to learn that it is TAG_UPDATE_GENDER is to search the source. For type, the barber key, a search hits many unrelated places.

The gap is reverse lookup. The class knows every key and its name but gives no way to ask. A second, smaller gap is that the uniqueness promise in the header is not checked anywhere. If someone later adds a key whose string collides with an existing one, such as another "type", nothing fails. Two pages would then silently overwrite each other's values in the same map.

The fix is a private table from key string to constant name, filled once. It backs three public static methods. nameOf returns the constant name for a string, or null when the string is not a key. isKnownKey answers the yes/no question. allKeys returns an unmodifiable view of every key. The table is a LinkedHashMap, so allKeys gives the keys in the order they are declared, which matches how the file reads. Filling goes through one private register helper. It calls put and throws IllegalStateException when put returns a previous name. That turns the header's promise into a check, and the message names both constants that share the string.

The code suggests an alternative: reflection. Every entry is a public static final String, so walking getDeclaredFields would fill the table with no hand-written list. I am not doing that. This is probably an Android app, and code shrinking there may drop or rename fields that are only read as inlined constants. A reflective table could then come back incomplete or carry mangled names in release builds, which defeats the purpose. An explicit list cannot be stripped and reads plainly.

A second alternative is turning the keys into an enum. That would break every caller that uses the constants as compile-time strings, for example in a switch, as an annotation value, or simply as a String argument to putExtra. All of those must keep working unchanged, so the constants stay exactly as they are. The new code only reads them.

I also want registration to sit next to the keys it covers. A single block at the very end would be easy to forget when someone adds a key in the middle of the file. Java allows several static initializer blocks, which run in textual order. So I declare the table and the helper right after the class opening, then place one static block after TAG_BARBER_TYPE for the general keys, one after TAG_FROM_ABOUT for the hair shop and hair work keys, and a last one at the end for the booking, promotion and profile keys. Because the table is declared first, it already exists when each block runs. Someone adding a key inside a section will see the register calls a few lines below it.

Initialization order needs care. The constants are compile-time constants, so callers that only read TagCode.TAG_PAGE_SIZE get the value inlined and never trigger initialization of the class. The table is therefore built lazily, the first time any of the new methods is called. If a duplicate ever slips in, the failure surfaces as an ExceptionInInitializerError wrapping the IllegalStateException on that first lookup, not at app start. That is acceptable for a consistency check, and a unit test calling allKeys will catch it at build time. Existing callers that never touch the lookup are unaffected either way.

Here is how examples behave. Today, given "update_sex", a developer has nothing to call and must grep. With the new code, nameOf("update_sex") returns "TAG_UPDATE_GENDER" and isKnownKey("update_sex") is true. nameOf("type") returns "TAG_BARBER_TYPE". A near miss such as "sex" or "hairShopId" gives null from nameOf and false from isKnownKey. That is exactly the case where a page reads under a wrong key and gets an empty value, so the lookup helps spot it. The camelCase key loginSuccessOpenClassName maps to LOGIN_SUCCESS_OPENCLASSNAME, which shows that keys without the TAG_ prefix are covered too.

For null: LinkedHashMap accepts null in get and containsKey. So nameOf(null) returns null and isKnownKey(null) returns false, with no exception. I am not adding a separate null guard, since the map already behaves sensibly.

The list must be complete. I count the declared keys: TAG_IS_RELOGIN, the two paging keys, the two user event info keys, LOGIN_SUCCESS_OPENCLASSNAME, TAG_WEBVIEW_URL and TAG_BARBER_TYPE make eight. The hair section adds thirteen, from TAG_MAP_HAIRSHOP_INFO through TAG_FROM_ABOUT. The booking section adds eight, from TAG_PROJECT_ID through TAG_SHOP_PROJECT_ID. The tail holds TAG_ISLOCKED_ARG, the two update keys and TAG_PROJECT_TYPE_ID, which is four more. That makes thirty-three entries, and checking the strings pairwise shows no collision today. In particular promotion_info_id, promotion_info, promotion_order_info and promotion_order_id are all distinct, as are user_event_info_id and user_event_info. So the check will pass on first use.

The header comment has to change. Its last sentence tells readers to compare strings by hand, which is no longer the only way. I replace it with a pointer to nameOf and mention that uniqueness is now checked. No other comment becomes false. The constant javadocs describe values, and those are untouched.

Imports are needed for Collections, LinkedHashMap, Map and Set from java.util. I write the generics out in full rather than with the diamond, to match the plain style of the file and stay safe on older Android language levels. Registration passes the constant itself, not a retyped string literal. That way a value change on a constant flows into the table automatically, and only the name string is written by hand.

A test should check several things. allKeys has size 33 and iterates starting with is_relogin and ending with projectType. nameOf maps each constant's value back to its own name; this is easiest to check for a few mismatched ones such as update_sex, type and isLocked. Unknown strings and null give null and false. The set returned by allKeys throws UnsupportedOperationException on add. A reflective test over the declared public static final String fields could also assert that every one of them is registered. That is fine in a JVM unit test where shrinking does not apply, and it would catch a key added without a matching register call.

@@ -3,10 +3,17 @@
  * webview, shop, designer, hair work, booking, promotion and profile-update data. No two constants
  * share a string, so several keys can be used in one key-value map without overwriting each other.
  * Values don't always follow the constant names. For example, TAG_UPDATE_GENDER holds update_sex
- * and TAG_BARBER_TYPE holds the bare word type, so compare the strings themselves when matching
- * keys by hand.
+ * and TAG_BARBER_TYPE holds the bare word type. To map a key string back to its constant, call
+ * nameOf, which returns the declared constant name or null for an unknown string; isKnownKey and
+ * allKeys cover the other lookups. Uniqueness of the strings is checked when the lookup table is
+ * first built.
  */
 package com.elsanor.ihair.constant;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 常用key值定义
@@ -14,6 +21,22 @@
 public class TagCode {
 
     /**
+     * Key string to declared constant name, in declaration order. Filled by the static blocks
+     * that follow each group of keys below.
+     */
+    private static final Map<String, String> KEY_NAMES = new LinkedHashMap<String, String>();
+
+    /**
+     * Records one key, failing if another constant already holds the same string.
+     */
+    private static void register(String key, String name) {
+        String previous = KEY_NAMES.put(key, name);
+        if (previous != null) {
+            throw new IllegalStateException("Key \"" + key + "\" is declared by both " + previous + " and " + name);
+        }
+    }
+
+    /**
      * Key for the relogin flag, kept beside the paging keys as a plain snake_case string.
      */
     public static final String TAG_IS_RELOGIN = "is_relogin";
@@ -48,6 +71,17 @@
      * barber的类型
      */
     public static final String TAG_BARBER_TYPE = "type";
+
+    static {
+        register(TAG_IS_RELOGIN, "TAG_IS_RELOGIN");
+        register(TAG_PAGE_INDEX, "TAG_PAGE_INDEX");
+        register(TAG_PAGE_SIZE, "TAG_PAGE_SIZE");
+        register(TAG_USER_EVENT_INFO_ID, "TAG_USER_EVENT_INFO_ID");
+        register(TAG_USER_EVENT_INFO, "TAG_USER_EVENT_INFO");
+        register(LOGIN_SUCCESS_OPENCLASSNAME, "LOGIN_SUCCESS_OPENCLASSNAME");
+        register(TAG_WEBVIEW_URL, "TAG_WEBVIEW_URL");
+        register(TAG_BARBER_TYPE, "TAG_BARBER_TYPE");
+    }
 
     /************************** 美发详情及美发列表传参相关 **************************/
     /**
@@ -99,6 +133,22 @@
 	/** 是否从关于页过来 **/
 	public static final String TAG_FROM_ABOUT = "fromAbout";
 
+    static {
+        register(TAG_MAP_HAIRSHOP_INFO, "TAG_MAP_HAIRSHOP_INFO");
+        register(TAG_HAIR_SHOP_ID, "TAG_HAIR_SHOP_ID");
+        register(TAG_HAIR_DESIGNER_ID, "TAG_HAIR_DESIGNER_ID");
+        register(TAG_HAIR_DESIGNER_NAME, "TAG_HAIR_DESIGNER_NAME");
+        register(TAG_HAIR_WORK_NAME, "TAG_HAIR_WORK_NAME");
+        register(TAG_HAIR_WORK_ID, "TAG_HAIR_WORK_ID");
+        register(TAG_HAIR_WORK_TYPE, "TAG_HAIR_WORK_TYPE");
+        register(TAG_SELECTED_POSITION, "TAG_SELECTED_POSITION");
+        register(TAG_HAIR_WORK_LIST, "TAG_HAIR_WORK_LIST");
+        register(TAG_SINGLE_HAIR_WORK, "TAG_SINGLE_HAIR_WORK");
+        register(TAG_INDEX_POSITION, "TAG_INDEX_POSITION");
+        register(TAG_IS_FROM_HAIRSHOP, "TAG_IS_FROM_HAIRSHOP");
+        register(TAG_FROM_ABOUT, "TAG_FROM_ABOUT");
+    }
+
     /************************** 预约预订 相关 **************************/
     /**
      * 项目ID
@@ -148,4 +198,41 @@
     public static final String TAG_UPDATE_GENDER = "update_sex";
     /** 首页项目分类id */
     public static final String TAG_PROJECT_TYPE_ID = "projectType";
+
+    static {
+        register(TAG_PROJECT_ID, "TAG_PROJECT_ID");
+        register(TAG_COUPON_ID, "TAG_COUPON_ID");
+        register(TAG_PROMOTION_INFO_ID, "TAG_PROMOTION_INFO_ID");
+        register(TAG_PROMOTION_INFO, "TAG_PROMOTION_INFO");
+        register(TAG_BESPEAK_ORDER_INFO, "TAG_BESPEAK_ORDER_INFO");
+        register(TAG_PROMOTION_ORDER_INFO, "TAG_PROMOTION_ORDER_INFO");
+        register(TAG_PROMOTION_ORDER_ID, "TAG_PROMOTION_ORDER_ID");
+        register(TAG_SHOP_PROJECT_ID, "TAG_SHOP_PROJECT_ID");
+        register(TAG_ISLOCKED_ARG, "TAG_ISLOCKED_ARG");
+        register(TAG_UPDATE_NICK_NAME, "TAG_UPDATE_NICK_NAME");
+        register(TAG_UPDATE_GENDER, "TAG_UPDATE_GENDER");
+        register(TAG_PROJECT_TYPE_ID, "TAG_PROJECT_TYPE_ID");
+    }
+
+    /**
+     * Returns the name of the constant that holds the given key string, for example
+     * TAG_UPDATE_GENDER for update_sex, or null if no constant here holds that string.
+     */
+    public static String nameOf(String key) {
+        return KEY_NAMES.get(key);
+    }
+
+    /**
+     * Tells whether the given string is one of the keys declared in this class.
+     */
+    public static boolean isKnownKey(String key) {
+        return KEY_NAMES.containsKey(key);
+    }
+
+    /**
+     * Returns every declared key string in declaration order, as a read-only set.
+     */
+    public static Set<String> allKeys() {
+        return Collections.unmodifiableSet(KEY_NAMES.keySet());
+    }
 }
